The message id editor offers every id of a message set in one combo box, and the message text appears only for the id already selected. Someone who knows the wording but not the id has to pick entries one by one.

Add a field above the box that narrows the list as words are typed. Match them without regard to case, in any order, against both the id and the message text. Typing must never change the edited value or hide the current selection or the blank entry. Picking an entry keeps the typed words; reinitialising the editor or moving to another message set clears them.

The editor turns a messages name into a list of holders and hands that list whole to a DefaultComboBoxModel. Nothing stands between the loaded list and the box, so a set with several hundred messages gives a box with several hundred entries. The label under the box helps only after a choice has been made, because it shows the text of the selected id. Finding an id from its wording therefore means selecting candidates in turn.

Each of those trial selections also has a cost. A holder that reaches setValue becomes the stored value and triggers populate, which loads the list again. So browsing for the right text changes the edited property at every step. A search that works purely on what is already loaded avoids both effects, and that is the main property I want: typing touches the box contents and nothing else.

The structural gap is that the editor has no list of its own. Once the vector is inside the model, the model is the only record of it, and narrowing the model would lose the rest. I keep the full loaded list in a field, allHolders, and always build the box contents from it. Clearing the words then brings back every entry without another lookup.

There is a trap in sharing that vector. DefaultComboBoxModel keeps the Vector it is given as its backing store, and populate calls removeAllItems on the box, which empties that store. If the box were handed allHolders directly, emptying the box would empty the full list too. So getMatches returns a fresh Vector every time, even when no words are typed and every entry matches.

Making the combo box itself editable and searching from its own text is the obvious alternative. I reject it because the selected item of an editable box can be a plain String, while actionPerformed and setValue both cast it to MessageIdHolder. A separate JTextField leaves that contract alone. It is built like the other two components, with the same alignment and dimension, and sits at the top of the panel.

For matching, I take what the holder prints as, which is also what the box normally displays, and join it to the message text from dsm. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the joined string. Requiring all words but not their order suits someone who half remembers a sentence. The join uses a newline, and since no typed word can contain whitespace, a word cannot match across the boundary between id and text.

Take a set with E100, whose text is "Disk full", and E200, whose text is "Printer offline", and assume a holder prints as its id. Today the box holds the blank entry, E100 and E200 whatever the user is looking for. With the blank entry selected and "disk" typed, the box holds the blank entry and E100. Typing "full DISK" gives the same two entries, because case and order are ignored, and "e2" gives the blank entry and E200.

Now suppose E200 is the selected entry and the user types "disk". A strict match would drop E200, and the new model would fall back to its first element, so the box would show a blank while the property still held E200. To prevent that, getMatches takes an entry to keep. The box then holds the blank entry, E100 and E200, with E200 still selected. The label needs no refresh because the selection it describes has not moved.

The same argument matters inside populate, with a different entry to keep. There the old model has just been emptied, so the selected item is no use; what has to survive is the value being edited. I pass that value, so when setValue goes on to look for it among the box items it is found even if the words exclude it. Without this, setting a value from code while words are typed would leave the box on the blank entry.

The blank entry is always at index zero, as the comment above its insertion says, and getMatches lets index zero through unconditionally. A search that finds nothing therefore leaves a usable box instead of an empty one. If the current value is no holder when the editor is initialised, allHolders is empty, and typing just builds an empty model; selecting null in it is harmless.

The lifetime of the words needs a rule. After a pick, setValue runs populate again, and losing the words there would be irritating when the user wants to compare neighbouring matches, so they stay. They should not carry over to a different message set, where they would hide most of an unrelated list. I remember the messages name the words belong to and clear them when a different non-null name arrives. A blank pick probably carries no name, so it leaves the words alone. Calling init always clears them, since that is the reset point before the editor is shown.

Event handling follows the habit of the class: detach the listener, change the component, attach it again. While typing rebuilds the model, the action listener is off, so neither the new model nor the restored selection reaches actionPerformed. Clearing the words from code detaches the document listener in the same way, because otherwise setText would refilter a list that is about to be replaced. Replacing selected text in the field can raise a removal and then an insertion, which filters twice with the same final result.

Two things outside this class deserve a check. The panel becomes taller by one row, so whatever hosts it should honour its preferred size; I cap the height of the field so that spare space does not stretch it. Each keystroke also asks dsm for the text of every id except the selected one. That is probably answered from the loaded object, but if it turned out to be a remote call, the texts would have to be collected at load time.

Tests should set a holder from a small set and then set text on filterField. They should pin down the box contents for a word from the id, a word from the text, two words in reverse order and a word that matches nothing. They should assert that getValue and the selected item are unchanged by typing, and that emptying the field restores the full list in its loaded order. Two more cases cover the lifetime rule: picking a match keeps the words, while a holder from another set, or a call to init, empties the field.

@@ -1,8 +1,10 @@
 /*
  * Edits a MessageIdHolder through a combo box of message ids, with a label underneath showing the
- * text of the selected id. The constructor builds the box, the label and the vertical panel.
- * populate refills the box from the messages name of the current value and keeps the loaded
- * DsMessages in dsm for the label. setValue and actionPerformed keep the selection and the value
+ * text of the selected id and a field above that narrows the box to the messages whose id or text
+ * contains the typed words. The constructor builds the field, the box, the label and the vertical
+ * panel. populate refills the box from the messages name of the current value and keeps the loaded
+ * DsMessages in dsm for the label and the filter. The document listener methods refilter the box
+ * without touching the value. setValue and actionPerformed keep the selection and the value
  * in step, detaching the listener whenever the selection is changed from code.
  */
 package com.allevia.compatibility.property.editor;
@@ -28,9 +30,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageIdHolderPropertyEditor extends EditorSupport implements
-		ActionListener {
+		ActionListener, DocumentListener {
 
 	public JComboBox combobox;
 
@@ -42,8 +47,35 @@
 	 */
 	private DsMessages dsm = null;
 
+	/**
+	 * The words typed here narrow the box. An empty field shows every message id.
+	 */
+	public JTextField filterField;
+
+	/**
+	 * This holds every entry of the last populate, with the blank entry first. The box shows a
+	 * filtered copy and never this vector itself, because emptying the box empties its vector.
+	 */
+	private Vector allHolders = new Vector();
+
+	/**
+	 * This is the messages name the typed words belong to. Another name clears them.
+	 */
+	private String filterMessagesName = null;
+
 	public MessageIdHolderPropertyEditor() {
 		super();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(this);
+		filterField
+				.setToolTipText("Show only messages whose id or text contains these words");
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterField.setAlignmentY(Component.CENTER_ALIGNMENT);
+		filterField.setPreferredSize(MEDIUM_DIMENSION);
+		filterField.setMinimumSize(MEDIUM_DIMENSION);
+		// Without a maximum the layout would stretch the field into any spare height.
+		filterField.setMaximumSize(MEDIUM_DIMENSION);
+
 		combobox = new JComboBox();
 		combobox.addActionListener(this);
 		combobox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -61,11 +93,13 @@
 
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(filterField);
 		panel.add(combobox);
 		panel.add(msgValue);
 	}
 
 	public void setFont(Font font) {
+		filterField.setFont(font);
 		combobox.setFont(font);
 		msgValue.setFont(font);
 		panel.setFont(font);
@@ -75,6 +109,7 @@
 		super.setValue(value);
 		// The box is repopulated on every holder value, so switching to a holder with another
 		// messages name reloads the list. Values that are not holders leave the old list in place.
+		// populate keeps the new value in the box even when the typed words do not match it.
 		if (getValue() instanceof MessageIdHolder) {
 			populate();
 		}
@@ -102,9 +137,11 @@
 	}
 
 	/**
-	 * Resets the list from the current value and blanks the label before the editor is shown.
+	 * Clears the filter, resets the list from the current value and blanks the label before the
+	 * editor is shown.
 	 */
 	public void init(PropertyDescriptor descriptor) {
+		clearFilter();
 		populate();
 		msgValue.setText("");
 	}
@@ -116,12 +153,19 @@
 		// With the listener detached, removeAllItems and setModel do not trigger actionPerformed.
 		combobox.removeActionListener(this);
 		combobox.removeAllItems();
+		allHolders = new Vector();
 		Object value = getValue();
 		if (value instanceof MessageIdHolder) {
 			MessageIdHolder msgIDHolder = (MessageIdHolder) value;
-			Vector messageIdHolders = getMessageIdHolders(msgIDHolder
-					.getMessagesName());
-			combobox.setModel(new DefaultComboBoxModel(messageIdHolders));
+			String messagesName = msgIDHolder.getMessagesName();
+			// Words typed for one message set would hide most of an unrelated one.
+			if (messagesName != null
+					&& !messagesName.equals(filterMessagesName)) {
+				clearFilter();
+				filterMessagesName = messagesName;
+			}
+			allHolders = getMessageIdHolders(messagesName);
+			combobox.setModel(new DefaultComboBoxModel(getMatches(value)));
 		}
 		combobox.addActionListener(this);
 	}
@@ -164,6 +208,70 @@
 		return messageIdHolders;
 	}
 
+	/**
+	 * Returns the loaded entries that match the typed words, in their loaded order. The blank
+	 * entry and the entry equal to keep are always included.
+	 */
+	private Vector getMatches(Object keep) {
+		// An empty field splits into one empty word, which every entry contains.
+		String[] words = filterField.getText().trim().toLowerCase().split(
+				"\\s+");
+		Vector matches = new Vector();
+		for (int i = 0; i < allHolders.size(); i++) {
+			MessageIdHolder holder = (MessageIdHolder) allHolders.get(i);
+			if (i == 0 || holder.equals(keep) || containsAll(holder, words)) {
+				matches.add(holder);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(MessageIdHolder holder, String[] words) {
+		String searched = holder.toString();
+		String text = dsm.getValue(holder.getMessageId());
+		if (text != null) {
+			// No word contains whitespace, so none can match across the line break.
+			searched = searched + "\n" + text;
+		}
+		searched = searched.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (searched.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the box for the typed words. The selection stays, so the value and the label do too.
+	 */
+	private void applyFilter() {
+		Object selected = combobox.getSelectedItem();
+		combobox.removeActionListener(this);
+		combobox.setModel(new DefaultComboBoxModel(getMatches(selected)));
+		combobox.setSelectedItem(selected);
+		combobox.addActionListener(this);
+	}
+
+	private void clearFilter() {
+		// With the listener detached, emptying the field does not refilter the old list.
+		filterField.getDocument().removeDocumentListener(this);
+		filterField.setText("");
+		filterField.getDocument().addDocumentListener(this);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the typed words.
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		MessageIdHolder messageIdHolder = (MessageIdHolder) combobox
 				.getSelectedItem();
